The doa screen always opens on the first page, doa pilihan. A host that wants to send the user straight to the doa sakit prayers, or switch to them after the screen is up, has no way to do so. It would have to reach into the fragment's views. The tab titles are also listed one by one, separate from the page order the adapter relies on. The screen should be able to open on either page and be switched from outside, with tab and page always agreeing. Plain creation should keep opening on the first page as it does now.

Today `onCreateView` inflates the layout, starts the background load into `ll_background`, and adds two tabs with two separate `addTab` calls, first `doa_tab_pilihan` and then `doa_tab_sakit`. It builds a `CustomDoaDoaViewPagerAdapter` whose page count is `tabLayout.getTabCount()`. Two listeners then keep the pager and the tabs in step. Nothing ever calls `setCurrentItem` or selects a tab, so the pager sits on position 0, the first tab is selected because it is the first one added, and the user lands on doa pilihan every time. `newInstance()` takes no arguments and sets none, so a host has nothing to say which page it wants.

The fragment is created by its host activity through `newInstance()`, and a test looks it up in the support fragment manager by its class name as tag. Both have to keep working unchanged. I therefore keep `newInstance()` exactly as it is, returning a plain fragment with no arguments, and add an overload `newInstance(int startTab)` that puts the wanted position into the arguments bundle. Arguments survive the fragment being recreated by the system. A setter called after construction would not, which is why the start page goes through the bundle.

Callers need a way to name the pages, so I add public constants `TAB_PILIHAN` (0) and `TAB_SAKIT` (1). The existing comment already ties the tab order to the adapter's files, doa_pilihan.json then doa_sakit.json, and the constants follow that order. To stop the titles and the page order drifting apart, I move the two title resources into one private array, `TAB_TITLES`, in page order, and build the tabs with a loop over it. The adapter's page count still comes from `tabLayout.getTabCount()`, and that still equals the number of titles, so the pager sees exactly the count it sees today. The comment about each tab needing a page the adapter can supply moves onto the array, where a future third title would be added.

`onCreate` reads the argument once into a field `startTab`, which defaults to `TAB_PILIHAN`. The value is checked against the range 0 to `TAB_TITLES.length - 1`, and anything outside falls back to the first page. I chose a fallback over an exception here because a stale or wrong number from a caller should not crash the screen, and the first page is what users get today anyway.

Switching from outside goes through a public `showTab(int position)`. It ignores positions outside the known pages. Otherwise it records the position in `startTab`, and if the views exist it selects the matching tab and sets the pager's current item. If it is called before `onCreateView`, only the field changes, and `onCreateView` picks the page up when it calls `showTab(startTab)` after both listeners are attached.

I considered driving only one side and letting the listeners carry the change across. Selecting the tab fires `ViewPagerOnTabSelectedListener`, which moves the pager. But when the requested tab is already selected, the reselect path does not move the pager. Setting the pager alone depends on `TabLayoutOnPageChangeListener` being told of the change, which should happen even before the first layout but is easy to get wrong. Doing both explicitly costs one extra line and makes the two sides agree whatever the current state. The listeners turn the echoes into no-ops: the pager is already on the page, and the tab is already selected.

The order inside `onCreateView` matters. The adapter must be set before `setCurrentItem`, because a pager without an adapter ignores the call. The listeners must be attached before the call, so that the first selection is mirrored. I put the call right after `addOnTabSelectedListener`, where both hold.

Saved state needs care. The pager has an id in the layout and probably saves its own current item. When the view is rebuilt from saved state, after rotation or when coming back from the back stack, that restored position is applied after `onCreateView` returns, and it should win over `startTab`. That is the behaviour I want, because the user's last page matters more than the page the screen was opened with. I say this in the comment at the call rather than adding my own `onSaveInstanceState`, which would only duplicate what the pager already does. It should still be confirmed on a device that the restored page and the selected tab agree after rotation.

Two examples. With `newInstance(TAB_SAKIT)`, today there is no such overload and the screen opens on position 0. With the new code the argument is 1, `startTab` becomes 1, `onCreateView` selects tab 1 and sets the current item to 1, and the user sees doa sakit with the sakit tab highlighted. With `newInstance(5)`, the check fails because 5 is not below a length of 2, so `startTab` stays 0 and the screen opens on doa pilihan, the same as plain `newInstance()`.

For `showTab`: a call of `showTab(1)` on a live screen now switches to doa sakit, and a call of `showTab(-1)` returns at once and leaves both the page and `startTab` alone. There is a deliberate difference from the factory. The factory falls back to the first page, because it has to open on something. `showTab` ignores bad input, because moving away from the page the user is reading for no valid reason would be worse.

The rest of the fragment stays as it is. The title handling in `onCreate` and `onResume` is unchanged; the argument read is placed after the existing title line. The background load, `onButtonPressed`, and the attach and detach handling are unchanged. The class documentation gains a sentence about choosing or switching the page, so it does not describe a fragment that always opens on the first page.

One edge remains. After `onDestroyView` the `tabLayout` and `viewPager` fields still refer to the old views, because the fragment never clears them. A `showTab` call in that window updates `startTab`, touches views nobody sees, and is harmless. The next view picks up the saved pager position, or `startTab` when there is no saved state. Clearing those fields would be a separate concern, so I leave it.

A test should create the fragment with `newInstance(iBantuDoaDoaFragment.TAB_SAKIT)`, add it to an activity, and check that the pager's current item is 1 and the selected tab position is 1. It should check that plain `newInstance()` still gives 0 for both. It should check that an out-of-range start such as 5 gives 0. It should call `showTab(TAB_PILIHAN)` on a fragment opened on sakit and expect both sides back at 0, and check that `showTab(2)` leaves them unchanged.

@@ -33,10 +33,30 @@
 
 /**
  * Shows the two doa pages (doa pilihan, doa sakit) in a pager, each page's name on a tab above it.
+ * The page shown first can be chosen with {@link #newInstance(int)}, and the host can switch pages
+ * later with {@link #showTab(int)}.
  */
 public class iBantuDoaDoaFragment extends Fragment {
 
+    /** Position of the doa pilihan page (doa_pilihan.json). */
+    public static final int TAB_PILIHAN = 0;
+    /** Position of the doa sakit page (doa_sakit.json). */
+    public static final int TAB_SAKIT = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Tab titles in page order, matching the adapter: doa_pilihan.json, then doa_sakit.json. The
+    // adapter takes its page count from the tabs built from this, so each title here needs a page
+    // the adapter can supply.
+    private static final int[] TAB_TITLES = {
+            R.string.doa_tab_pilihan,
+            R.string.doa_tab_sakit
+    };
+
     private OnFragmentInteractionListener mListener;
+    // Page to show when the view is created; the first page unless an argument or showTab says
+    // otherwise.
+    private int startTab = TAB_PILIHAN;
     View rootView;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -50,6 +70,22 @@
         return new iBantuDoaDoaFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page, {@link #TAB_PILIHAN} or {@link #TAB_SAKIT}.
+     * A position outside the known pages falls back to the first page.
+     */
+    public static iBantuDoaDoaFragment newInstance(int startTab) {
+        iBantuDoaDoaFragment fragment = new iBantuDoaDoaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,6 +98,13 @@
         super.onCreate(savedInstanceState);
         // Also set at creation, so the title is in place before the first resume.
         requireActivity().setTitle(R.string.doa_main_title);
+
+        // The start page comes from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_TAB, TAB_PILIHAN);
+            startTab = isKnownTab(requested) ? requested : TAB_PILIHAN;
+        }
     }
 
     @Override
@@ -91,11 +134,10 @@
                     }
                 });
 
-        // One tab per page, in the adapter's order: doa_pilihan.json, then doa_sakit.json.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.doa_tab_pilihan));
-        // The adapter takes its page count from the tabs, so each tab added here needs a page the
-        // adapter can supply.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.doa_tab_sakit));
+        // One tab per page, in the adapter's order.
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         // Child fragment manager, as the pages live inside this fragment.
         viewPager.setAdapter(new CustomDoaDoaViewPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
@@ -105,7 +147,32 @@
         // pages stay in step both ways.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Open on the requested page. When the view is rebuilt from saved state, the pager
+        // restores its own saved position after this, so the user's last page wins.
+        showTab(startTab);
+
         return rootView;
+    }
+
+    /**
+     * Moves to the given page, {@link #TAB_PILIHAN} or {@link #TAB_SAKIT}. A position outside the
+     * known pages is ignored. Called before the view exists, the page is shown once it is created.
+     */
+    public void showTab(int position) {
+        if (!isKnownTab(position)) {
+            return;
+        }
+        startTab = position;
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        // Both sides are set so they agree even when the tab is already selected, where the tab
+        // listener would not move the pager.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position);
     }
 
     public void onButtonPressed(Uri uri) {
